Buffers and images in a glTF file may be embedded as data URIs, and the format allows a percent-encoded payload as well as a Base64 one. Today only Base64 works: a plain payload decodes to nothing, yet the buffer is still reported as ready. Escapes such as %3D inside a Base64 payload make decoding throw.

Accept both forms, and report the media type for both. The first comma should always end the header. A URI without a comma, or with a broken escape, should yield no data, and a buffer carrying one should fail with an ImportException. Ordinary Base64 URIs must decode as before.

decodeDataUri looks for the text "base64," anywhere in the URI and gives up with null when it is absent. That covers the usual output of exporters, but a data URI has two forms. Without the base64 marker, the payload is ordinary text in which any byte can be written as a percent sign and two hex digits. Such a URI is perfectly valid, and at the moment it decodes to nothing.

The consequence is worst in loadBuffer. It stores whatever decodeDataUri returns in buffer[0], clears the uri slot and goes on, so a null result ends up in the buffer slot without complaint. The caller in Buffer assigns the method's return value to its dataLoaded field, so it probably regards the buffer as present and only fails later, when an accessor touches the data. By then the URI that caused the trouble is gone from the slot.

Take data:application/octet-stream,%00%00%80%3F, which is the float 1.0 in little-endian order. Under the present lines the search for "base64," gives -1, decodeDataUri returns null, actualMime stays null, and loadBuffer puts that null in the buffer slot. With the new code the header is application/octet-stream, the payload is the twelve characters after the comma, and the result is the four bytes 00 00 80 3F, with application/octet-stream as the MIME type.

There is a second gap in the Base64 branch. A writer that treats the URI strictly may escape the characters '+', '/' and '=' in the payload. For data:application/octet-stream;base64,AACAPw%3D%3D the current code hands AACAPw%3D%3D straight to the JDK decoder, which rejects the percent sign with an IllegalArgumentException. Once the escapes are resolved, the decoder sees AACAPw== and returns the same four bytes as above. Since both forms need the same unescaping, one private helper can serve both.

The way the header is found has to change too. Searching the whole URI for "base64," was tolerable while only one form was understood, but with plain payloads the same characters may be part of the data. In data:text/plain,base64,QUJD the marker is found at 16, and today QUJD is decoded to ABC. The format says that the first comma ends the header, so I split there and look for the marker only at the tail of the header. That URI then yields the eleven literal bytes of base64,QUJD, which is what it says.

Splitting at the first comma has a cost: a raw comma in a header parameter, ahead of the marker, is now taken as the end of the header. Such a comma ought to be escaped in a URI, so I accept this. The alternative is to keep the present search and treat a payload as plain only when it fails, but then the meaning of a plain payload would depend on its content. I prefer one rule that can be stated in a sentence.

For ordinary Base64 URIs the outcome has to be identical. For data:image/png;base64,AAAA the comma is at 21, the header is image/png;base64, and dropping its last seven characters leaves image/png, exactly what substring(5, 14) gives now. The character in front of the marker is still dropped without being examined, as at present, so a URI with a space after the semicolon keeps working. An empty media type, as in data:;base64,AAAA, still reports an empty string.

One odd input behaves differently. With data:base64,AAAA the present code computes substring(5, 4) and throws a StringIndexOutOfBoundsException. Requiring the header to be longer than the marker itself avoids that: the word is then read as a media type, and the payload as plain text. It is not a useful URI, but a decoder should not fall over on it.

Broken escapes need a policy. Some decoders leave a stray percent sign as it stands, which suits text, but for vertex data it would silently shift every byte after it. Throwing from decodeDataUri is also unattractive, because Gltf2Document passes its result directly to setContent on a texture, and a plain URI that gives a null content today would then abort the import. So the helper returns null for an incomplete or non-hexadecimal escape, and decodeDataUri passes that on. For a Base64 payload this replaces the decoder's exception with null. An illegal character other than a percent sign still makes the decoder throw.

Null then has a clear meaning for loadBuffer: the data URI cannot be used. A texture may do without content, but a buffer cannot, so loadBuffer should raise an ImportException, the type it already uses for an undefined uri. I check the result before storing it, so on failure neither the buffer slot nor the uri slot is touched. An empty payload, as in data:, with nothing after the comma, is different: it gives a zero-length array and passes, since the URI itself is well formed.

URLDecoder from the standard library looks tempting, but it is the wrong tool. It implements form encoding, in which '+' stands for a space, and that would corrupt both plain payloads and Base64 text, where '+' is a digit. It also produces a String through a charset, so arbitrary bytes such as 0x80 would not survive a UTF-8 round trip. The helper therefore writes bytes directly. Characters outside ASCII are not legal in a URI, but if they occur unescaped they contribute their UTF-8 bytes.

Embedded Base64 buffers can be large, so I do not want every one of them to go through a byte-by-byte pass. The Base64 branch calls the helper only if the payload contains a percent sign. Otherwise the payload string goes to the decoder just as it does now. After unescaping, the bytes are turned back into a string as ISO-8859-1, which maps each byte to one character and loses nothing before the decoder sees it.

The signatures of both methods stay as they are, and decodeDataUri still declares no checked exception, so the existing calls compile unchanged. The comments do need attention: the documentation of decodeDataUri promises Base64 data only, and that of loadBuffer does not say which kinds of uri it takes. The MIME type is reported only when the header has been split off and the escapes are sound, which keeps a null result paired with a null actualMime.

Tests should pin down the two example URIs with their four bytes and MIME types, and a regular Base64 URI whose result must not change. A plain payload a+b should come back with its plus sign intact, and one containing base64, should come back literally. For the failures, a URI without a comma and payloads ending in %4 or containing %zz should give null from decodeDataUri and an ImportException from loadBuffer, with the uri slot still holding its value. An escape at the very end, such as a payload of only %41, is worth a case of its own because it sits on the length check.

@@ -2,7 +2,9 @@
 import com.aspose.threed.utils.MemoryStream;
 import com.aspose.threed.utils.Stream;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashSet;
 
@@ -585,7 +587,9 @@
 	/*
 	<summary>Ensures external buffer has been loaded</summary>
 	<param name="options">The import options.</param>
-	<param name="uri">Uri of the buffer.</param>
+	<param name="uri">
+	Uri of the buffer, either the name of an external file or a data uri with a Base64 or percent-encoded payload.
+	</param>
 	<param name="loaded">Whether the buffer is already loaded.</param>
 	<param name="buffer">The loaded buffer.</param>
 	<returns>A value indicate whether buffer is ready to use.</returns>
@@ -603,7 +607,11 @@
 
 		if (uri[0].startsWith("data:"))
 		{
-			buffer[0] = decodeDataUri(uri[0], o);
+			byte[] content = decodeDataUri(uri[0], o);
+			// A buffer cannot do without its data, so an unusable data URI ends the import here.
+			if (content == null)
+				throw new ImportException("Cannot import glTF, the buffer has a malformed data uri.");
+			buffer[0] = content;
 			// For a data URI, the uri slot is cleared after decoding and the MIME type is
 			// discarded.
 			uri[0] = null;
@@ -627,8 +635,11 @@
 	/*
 	<summary>Decode data uri, e.g. data:&amp;lt;MIME type&amp;gt;;base64,&amp;lt;Data&amp;gt;</summary>
 	<param name="uri">The data uri to decode.</param>
-	<param name="actualMime">The MIME type used in data uri.</param>
-	<returns>The Base64 decoded data. If <paramref name="uri"/> is not data-uri, NULL is returned.</returns>
+	<param name="actualMime">The MIME type used in data uri, NULL if no data is returned.</param>
+	<returns>
+	The decoded data. The payload is Base64 if the header ends with the base64 marker, otherwise it is percent-encoded.
+	If <paramref name="uri"/> is not data-uri, has no comma or contains a broken escape, NULL is returned.
+	</returns>
 	*/
 	public static byte[] decodeDataUri(String uri, String[] actualMime)
 	{
@@ -637,18 +648,38 @@
 		{
 			return null;
 		}
-		// A data URI without "base64," yields null, and actualMime stays null.
-		int index = uri.indexOf("base64,");
-		if (index == -1)
+		// The first comma ends the header. Without one there is no payload, so the result is null
+		// and actualMime stays null.
+		int comma = uri.indexOf(',');
+		if (comma == -1)
 		{
 			return null;
 		}
-		// The MIME type lies between "data:" (5 chars) and the ';' before "base64,". For
-		// "data:image/png;base64,AAAA", index is 15, so substring(5, 14) gives "image/png" and the
-		// payload starts at 22.
-		actualMime[0] = uri.substring(5, 5 + index - 6);
-		String base64 = uri.substring(index + 7);
-		return java.util.Base64.getDecoder().decode(base64);
+		String header = uri.substring(5, comma);
+		String payload = uri.substring(comma + 1);
+		// The marker counts only at the end of the header and behind a separator. The same text
+		// inside a plain payload is data.
+		boolean isBase64 = header.length() > 6 && header.endsWith("base64");
+		if (!isBase64)
+		{
+			byte[] data = decodePercentEscapes(payload);
+			if (data != null)
+				actualMime[0] = header;
+			return data;
+		}
+		// Base64 text may be escaped too, e.g. %3D for the padding. Most payloads have no escapes
+		// and skip this pass.
+		if (payload.indexOf('%') != -1)
+		{
+			byte[] unescaped = decodePercentEscapes(payload);
+			if (unescaped == null)
+				return null;
+			payload = new String(unescaped, StandardCharsets.ISO_8859_1);
+		}
+		// Drop the marker (6 chars) and the ';' before it. For "data:image/png;base64,AAAA" the
+		// header is "image/png;base64", which leaves "image/png".
+		actualMime[0] = header.substring(0, header.length() - 7);
+		return java.util.Base64.getDecoder().decode(payload);
 	}
 
 	/*
@@ -1145,6 +1176,35 @@
 		return 0;
 	}
 
+	/**
+	 * Turns the percent-encoded payload of a data URI into bytes. Returns null if an escape is
+	 * incomplete or not hexadecimal.
+	 */
+	private static byte[] decodePercentEscapes(String text)
+	{
+		byte[] raw = text.getBytes(StandardCharsets.UTF_8);
+		ByteArrayOutputStream out = new ByteArrayOutputStream(raw.length);
+		for (int i = 0; i < raw.length; i++)
+		{
+			if (raw[i] != '%')
+			{
+				// '+' is kept as it is. Only form encoding uses it for a space.
+				out.write(raw[i]);
+				continue;
+			}
+			// Two hex digits must follow the percent sign.
+			if (i + 2 >= raw.length)
+				return null;
+			int high = Character.digit(raw[i + 1] & 0xFF, 16);
+			int low = Character.digit(raw[i + 2] & 0xFF, 16);
+			if (high == -1 || low == -1)
+				return null;
+			out.write((high << 4) | low);
+			i += 2;
+		}
+		return out.toByteArray();
+	}
+
 	private static void checkAccessorRange(GltfBytePointer view, int byteOffset, int stride, long elementSize, int count)
 	{
 		// All sums are done in long so that offset + (count - 1) * stride cannot wrap past int
